When putting a video behind a password fails, the user always gets the same generic "modify failed" toast, whatever happened. The server may have answered with its own reason in the result text, may have refused the request with an HTTP error, or may never have been reached, and all three look the same. The task: the failure toast shows the server's own result text when it sent one. Otherwise it shows the generic text, with the HTTP status added when the server refused the request. A successful change behaves as today.

Today `modifyPassword` posts the video id, share model 4 and the password to `modifyVideoInfo.do`. It returns a `String[]` of the row index and "4" only when the JSON `result` equals the localized `modify_success` text. Every other path leaves `result` null: an HTTP status other than 200, a null response, an exception, or a 200 reply whose `result` says something else. In `onPostExecute` a null result means one fixed toast, `modify_failed`. So everything the task learns about why it failed is dropped before it reaches the UI thread.

The root cause is the result type. A bare `String[]` that is either two strings or null has no room for a reason. I could pack more into the array, say a third slot for a message and a fourth for a status. But then `onPostExecute` would need rules about which slots are filled in which case, and it would still need `Integer.parseInt` on the index. A small typed result held inside the task is clearer. I'll call it `Outcome`. It has a `success` flag, the `position` and `shareModel` for the success case, and for failure the `httpStatus` (0 when no reply arrived) plus `serverMessage`. Two static factories, `succeeded` and `failed`, keep each return short.

Changing the third type argument of `AsyncTask` from `String[]` to `ModifyPasswordTask.Outcome` does not affect callers. They build the task with `new ModifyPasswordTask(owner.owner.adapter)` and presumably start it with string parameters, and those parameters are unchanged. The types of `doInBackground` and `onPostExecute` change with it. `Outcome` is a static nested class, so naming it in the class's own `extends` clause is fine.

Inside `modifyPassword` I split the old combined `httpResponse != null && ... == SC_OK` test into two early returns. A null response gives `failed(0, null)`. A non-200 status gives `failed(statusCode, null)`. For a 200 reply the body is still decoded as UTF-8 and parsed as JSON, and the `result` text is still compared with `modify_success`. That comparison is how the server signals success, so I leave it alone. The only difference is that a non-matching text now comes back as `failed(200, statusString.trim())` instead of disappearing. The exception path falls through to `failed(0, null)`, so bad JSON, a network error or an encoding problem give the same generic message as before.

The row index is now parsed with `Integer.parseInt(params[0])` at the top of the try block, before the request is sent. Today a malformed index still sends the request and changes the video on the server, and only then throws `NumberFormatException` on the UI thread in `onPostExecute`. With the parse first, the exception is caught in the background, nothing is sent, and the user sees the generic failure. That is honest, because nothing changed. Callers pass a real row index, so for them this makes no difference.

On the UI side, the finishing-activity guard is untouched. In the failure branch a small helper, `failureMessage`, picks the text. It uses the server's message when it is non-empty. Otherwise it uses `modify_failed`, adding the status in parentheses when there was one and it was not 200. I add no new string resources, because I can only rely on resources the class already uses. The status in parentheses is a number and needs no translation. A message from the server is usually longer than the generic text, so that toast uses `Toast.LENGTH_LONG`. The generic text keeps `LENGTH_SHORT` as before. The success branch still shows `modify_shareModel_success`, sets the share model on the `PlaybackCard` at `outcome.position` and calls `notifyDataSetChanged`. It just reads ints instead of parsing strings.

For `TextUtils.isEmpty` I import `android.text.TextUtils`. It is a platform class and the file already depends on `android.os` and `android.widget`. `optString("result")` returns an empty string when the field is missing, so a 200 reply without a `result` field has an empty `serverMessage`. It then falls back to `modify_failed` with no status appended, because 200 is excluded. That matches what the user sees today.

Take row 3, video id V and password P. If the server answers 200 with `{"result": <the exact modify_success text>}`, the old code returns {"3","4"}, shows the success toast and sets share model 4 on row 3. The new code returns an `Outcome` with success true, position 3 and shareModel 4, and does exactly the same. If the server answers with status 500, the old code returns null and toasts `modify_failed`. The new code returns `failed(500, null)` and toasts the `modify_failed` text followed by " (500)".

Now say the server answers 200 with `{"result": "  some reason  "}`. The old code toasts `modify_failed`. The new code toasts "some reason", trimmed, as a long toast. If the call throws, for example because the host cannot be reached, both versions show `modify_failed` alone.

One edge case comes from keeping the translation-based success check. If the server's success text and the device's `modify_success` translation differ, today's code calls it a failure and says only "failed". The new code calls it a failure too, but it shows the server's own text. That is at least an accurate report of what came back rather than a flat contradiction. Fixing that mismatch would mean changing what counts as success against the server, which I am not doing here.

The header comment and the inline comments describing results as a null-or-array pair become false, so I rewrite them. The header now states the failure message rules. The comment above the success check no longer claims every other reply leaves the result null. The comment above the parameters notes that a non-numeric row index fails before sending.

A test should pin down the four failure shapes: a null response, a non-200 status, a 200 reply with a non-matching non-empty result, and a 200 reply with an empty or missing result. Each needs its `success` flag, `httpStatus` and `serverMessage`, and the text `failureMessage` builds from them. A success case should check that position and shareModel 4 come through as ints. A non-numeric index should yield a failure without the client ever being asked to execute.

@@ -2,12 +2,15 @@
  * Puts one video behind a password on the server and marks its row with share model 4.
  * modifyPassword posts the video id, share model 4 and the password to modifyVideoInfo.do. The
  * call counts as successful only when the JSON result equals the app's localized modify_success
- * text, and it then returns the row index and "4". onPostExecute shows a toast and writes that
- * model into the PlaybackCard at the row, or shows a failure toast when the result is null.
+ * text, and it then returns the row index and share model 4. onPostExecute shows a toast and
+ * writes that model into the PlaybackCard at the row. On failure the toast shows the server's own
+ * result text when it sent one, otherwise the generic modify_failed text, with the HTTP status
+ * appended when the server refused the request.
  */
 package com.gardavik.livevideo.adapter;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +32,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-final class ModifyPasswordTask extends AsyncTask<String, Object, String[]> {
+final class ModifyPasswordTask extends AsyncTask<String, Object, ModifyPasswordTask.Outcome> {
 	final VideoListAdapter adapter;
 
 	ModifyPasswordTask(VideoListAdapter adapter) {
@@ -43,12 +46,12 @@
 	}
 
 	@Override
-	protected final String[] doInBackground(String... params) {
+	protected final Outcome doInBackground(String... params) {
 		return modifyPassword(params);
 	}
 
 	@Override
-	protected final void onPostExecute(String[] paramResult) {
+	protected final void onPostExecute(Outcome outcome) {
 		// A closing activity gets no toast and no list change; the dialog is dismissed only while
 		// the window still exists.
 		if (adapter.activity == null || adapter.activity.isFinishing()) {
@@ -56,20 +59,37 @@
 			Log.e("VideoListAdapter", "activity is null or is finished,return");
 		} else {
 			VideoListAdapter.dismissProgressDialog(adapter);
-			if (paramResult == null) {
+			if (outcome == null || !outcome.success) {
+				// A reason sent by the server stays up longer than the generic text.
+				boolean fromServer = outcome != null && !TextUtils.isEmpty(outcome.serverMessage);
 				Toast.makeText(adapter.activity,
-						adapter.activity.getString(R.string.modify_failed),
-						Toast.LENGTH_SHORT).show();
+						failureMessage(outcome),
+						fromServer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 			} else {
-				// On success paramResult holds the row index and the model as strings, and both
-				// are parsed back to int to update the PlaybackCard at that row.
+				// On success the outcome carries the row index and the model, already parsed in the
+				// background, to update the PlaybackCard at that row.
 				Toast.makeText(adapter.activity,
 						adapter.activity.getString(R.string.modify_shareModel_success),
 						Toast.LENGTH_SHORT).show();
-				((PlaybackCard) adapter.items.get(Integer.parseInt(paramResult[0]))).setShareModel(Integer.parseInt(paramResult[1]));
+				((PlaybackCard) adapter.items.get(outcome.position)).setShareModel(outcome.shareModel);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Text for the failure toast: the server's own result text when it sent one, otherwise
+	 * modify_failed, followed by the HTTP status when the server refused the request.
+	 */
+	private String failureMessage(Outcome outcome) {
+		if (outcome != null && !TextUtils.isEmpty(outcome.serverMessage)) {
+			return outcome.serverMessage;
+		}
+		String text = adapter.activity.getString(R.string.modify_failed);
+		if (outcome != null && outcome.httpStatus > 0 && outcome.httpStatus != HttpStatus.SC_OK) {
+			text = text + " (" + outcome.httpStatus + ")";
+		}
+		return text;
 	}
 	
     /***
@@ -77,11 +97,10 @@
      * @param params
      * @return
      */
-    private String[] modifyPassword(String... params)
+    private Outcome modifyPassword(String... params)
     {
     	// params[0] is the row index, params[1] the video id and params[2] the password; the share
-    	// model sent is always "4".
-    	String[] result = null;
+    	// model sent is always "4". A row index that is not a number fails before anything is sent.
     	String url = (String) AppConfig.getSharedValue(21) + "ajx/modifyVideoInfo.do";
         HttpPost httpRequest = new HttpPost(url); // 请求HttpRequest
         List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -90,24 +109,61 @@
         params1.add(new BasicNameValuePair("video.shareModel", "4"));
         params1.add(new BasicNameValuePair("video.password", params[2]));
         try {
+        	int position = Integer.parseInt(params[0]);
 			httpRequest.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
 			HttpResponse httpResponse = AuthHttpClient.getInstance().execute(httpRequest);
-			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // The body is decoded as UTF-8 before the JSON is parsed.
-                String responseContent = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8).trim();
-                JSONObject resultJson = new JSONObject(responseContent);
-                String statusString = resultJson.optString("result");
-                // The server's result text is compared with a string resource, so success depends
-                // on the reply matching the app's current translation of modify_success. Any other
-                // reply, a non-200 status or an exception leaves result null.
-                if(statusString.equals(adapter.activity.getString(R.string.modify_success)))
-                {
-                	result = new String[] { params[0], "4" };
-                }
+			if (httpResponse == null) {
+				return Outcome.failed(0, null);
+			}
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// The server refused the request; its status is shown in the failure toast.
+				return Outcome.failed(statusCode, null);
+			}
+            // The body is decoded as UTF-8 before the JSON is parsed.
+            String responseContent = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8).trim();
+            JSONObject resultJson = new JSONObject(responseContent);
+            String statusString = resultJson.optString("result");
+            // The server's result text is compared with a string resource, so success depends
+            // on the reply matching the app's current translation of modify_success. Any other
+            // result text is the server's reason and is passed on to the user.
+            if(statusString.equals(adapter.activity.getString(R.string.modify_success)))
+            {
+            	return Outcome.succeeded(position, 4);
             }
+            return Outcome.failed(statusCode, statusString.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        return result;
+        // The row index was not a number, the request could not be sent or the body was not JSON.
+        return Outcome.failed(0, null);
     }
+
+	/**
+	 * What one password change came to: on success the row and share model for the PlaybackCard,
+	 * on failure the HTTP status (0 when no reply arrived) and the server's result text, if any.
+	 */
+	static final class Outcome {
+		final boolean success;
+		final int position;
+		final int shareModel;
+		final int httpStatus;
+		final String serverMessage;
+
+		private Outcome(boolean success, int position, int shareModel, int httpStatus, String serverMessage) {
+			this.success = success;
+			this.position = position;
+			this.shareModel = shareModel;
+			this.httpStatus = httpStatus;
+			this.serverMessage = serverMessage;
+		}
+
+		static Outcome succeeded(int position, int shareModel) {
+			return new Outcome(true, position, shareModel, HttpStatus.SC_OK, null);
+		}
+
+		static Outcome failed(int httpStatus, String serverMessage) {
+			return new Outcome(false, -1, 0, httpStatus, serverMessage);
+		}
+	}
 }
